The solar charging banner can only be dismissed by hitting its dismiss control, which is a small target on a full card. Dragging the card sideways does nothing, although many people try that first on a dismissible card. Please let a horizontal swipe in either direction close the banner, with the same result as the dismiss control. The card should follow the finger and fade as it moves, so that it is clear when letting go will close it. A swipe released too early must leave the banner open and bring the card back to its place. Taps must keep working as they do now.

SolarChargingBanner wraps the ActionCard in a Box whose modifier is just `modifier.padding(Dimens.padding)`. Nothing in that chain listens for a drag, so a sideways movement on the card has no effect in this composable. The header comment describes the only inputs as taps on the card's button or its dismiss control, and each of them becomes a SolarChargingBannerViewAction. The gap is therefore a missing gesture, not a faulty one.

The comment inside the Box sets a rule that I want to keep: the card never hides itself, because visibility comes from the state collected in SolarChargingBannerView. A swipe must therefore not remove the card on its own authority. It should send OnCloseClicked through onViewAction, which should be the same action the dismiss control sends, and let the view model decide. This needs no new action type, so handleAction can stay as it is. If the view model counts closings for analytics, a swipe is counted like a tap, which seems right because the request is for the same result.

I considered a ready-made swipe-to-dismiss component from a Material library, but the imports here show foundation, animation and ui, not Material, and such a component keeps its own dismissed state. That state could disagree with the view model, for instance by leaving the card off screen while the state is still Visible. Building on `draggable` from foundation keeps the gesture small and leaves the decision where it is today. I put it in a private Modifier extension, `swipeToDismiss`, so that the Box only gains one more call in its modifier chain.

The extension keeps one remembered float, `dragOffset`, and each drag delta is added to it. On release, if the absolute offset is at least the threshold, it calls the callback. In both cases it then animates the offset back to 0. Returning even after a successful swipe looks odd at first, but it covers the case where the view model does not hide the banner: the card ends up back in place instead of stuck to one side. When the state does become Hidden, the banner leaves the composition and the animation is cancelled with it. If the view model takes noticeable time to answer, the card will visibly start to slide back first, and I accept that as the honest picture of the state.

The return animation needs care, because a user can grab the card again while it is still moving. If the animation wrote to `dragOffset` directly, it could compete with the new drag. I run it inside `dragState.drag` instead and move the card with `dragBy`. A finger drag uses a higher mutation priority on the same DraggableState, so it cancels the return and carries on from the current offset. Each animation frame passes the difference between the animated value and the current offset, so the last frame lands exactly on 0.

The order of the modifiers matters too. `draggable` has to come before `graphicsLayer`, because otherwise the pointer positions would be measured in the moving layer and the card would lag behind the finger. The padding stays first, so the touch area is the card without its margin. I use `translationX` and not an offset modifier, since it is in plain pixels and is not mirrored in right-to-left layouts, which matches the raw drag deltas. Reading `dragOffset` inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the card.

For the threshold I choose a fixed 96.dp rather than a share of the width. A share would require measuring the card, and it would demand a very long swipe on a tablet. The fade runs from full opacity at rest to 0.4 at the threshold and stays there beyond it, so the faintest look means that letting go will close the banner. I leave fling velocity out: a quick but short flick does not close the banner, which keeps accidental closings rare.

Take a screen with density 2, where 96.dp is 192 pixels. Today a drag of 100 pixels to the right leaves the card where it is and sends nothing. With the new modifier the card moves 100 pixels, its alpha is 0.6875, and on release it returns to 0 without any action. A drag of 200 pixels to the left gives an offset of -200 and an alpha of 0.4, and on release it sends OnCloseClicked once. A release at exactly 192 pixels also counts, because the comparison is `>=`.

Taps should be unaffected, because `draggable` only takes over once the pointer has moved past the touch slop, and vertical movement is left to a scrolling parent. A horizontally scrolling parent, such as a pager, would no longer receive drags that start on the card, so the places that host the banner should be checked for that. The dismiss control remains necessary for anyone who cannot swipe. Two comments also become false and need correcting: the header says that the banner holds no state, and the comment in the Box mentions only the button and the dismiss control.

A Compose UI test on SolarChargingBanner with a recording onViewAction should pin this down. It should check that a swipe past the threshold sends exactly one OnCloseClicked in each direction, that a shorter one sends nothing and the card returns to its starting position, and that a tap on the button still sends only OnEnableSolarChargingClicked. One more case should keep the banner composed after a long swipe and check that the card comes back, since that is the behaviour a later simplification would most easily lose.

@@ -1,21 +1,31 @@
 /*
  * Shows a dismissible solar charging card while the view model's state is Visible, and nothing
- * while it is Hidden. Taps on the card's button or dismiss control become
+ * while it is Hidden. Taps on the card's button or dismiss control, and sideways swipes, become
  * SolarChargingBannerViewAction values passed to the view model's handleAction.
  * SolarChargingBannerView consumes the view model's effects and navigates to EvmeRo on
- * OpenSolarCharging. SolarChargingBanner itself holds no state and only renders the card and
- * forwards actions.
+ * OpenSolarCharging. SolarChargingBanner itself holds no state beyond the offset of a swipe in
+ * progress; it only renders the card and forwards actions.
  */
 package core.service
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -30,6 +40,14 @@
 import app.uikit.compose.tweenSpec
 import app.util.consumeViewEvents
 import evmero.navigation.navigateToEvmeRo
+import kotlin.math.abs
+import kotlin.math.min
+
+// How far the card must be dragged for its release to count as a dismissal.
+private val SwipeDismissThreshold = 96.dp
+
+// Opacity of the card once it has been dragged as far as the threshold.
+private const val SWIPE_DISMISS_MIN_ALPHA = 0.4f
 
 @Composable
 internal fun SolarChargingBanner(
@@ -37,11 +55,13 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier.padding(Dimens.padding),
+        modifier = modifier
+            .padding(Dimens.padding)
+            .swipeToDismiss { onViewAction(SolarChargingBannerViewAction.OnCloseClicked) },
         contentAlignment = Alignment.Center
     ) {
-        // Both the button and the dismiss control only forward an action. The card never hides
-        // itself: visibility comes from the state collected in SolarChargingBannerView.
+        // The button, the dismiss control and the swipe only forward an action. The card never
+        // hides itself: visibility comes from the state collected in SolarChargingBannerView.
         ActionCard(
             model = ActionCardModel(
                 title = stringResource(ResourceIds.solar_charging_banner_title),
@@ -59,6 +79,38 @@
             }
         )
     }
+}
+
+/**
+ * Calls [onSwipe] when the content is dragged sideways by at least [SwipeDismissThreshold] and
+ * released. The content always slides back afterwards, so it is not left displaced if the caller
+ * keeps showing it.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onSwipe: () -> Unit): Modifier {
+    val thresholdPx = with(LocalDensity.current) { SwipeDismissThreshold.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    // draggable stays outside graphicsLayer, so pointer positions do not move with the content.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(dragOffset) >= thresholdPx) onSwipe()
+                // Going through dragState lets a new drag cancel the return animation.
+                dragState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            val progress = min(abs(dragOffset) / thresholdPx, 1f)
+            translationX = dragOffset
+            alpha = 1f - progress * (1f - SWIPE_DISMISS_MIN_ALPHA)
+        }
 }
 
 @Composable
